The HSC finder popup only works with the mouse. A user has to double-click a row to copy its commodity code, precision, origin and export country into the declaration, and double-click or leave the window to close it. Enter, Escape and typing do nothing useful, and no row is selected when the popup opens. Clerks who key declarations all day need to pick a candidate without the mouse. They want to move through the rows with the arrow keys, jump by typing the start of a commodity code, choose with Enter and dismiss with Escape. The mouse must keep working exactly as it does today.

Today openFindtar builds the grouped rows, opens a FinderDialog and attaches four listeners. The dialog's focus listener starts a fade when the window loses focus. A double-click on the scroll pane fades it. A double-click on a table cell copies the four keys into TAR/HSC and fires event 2428. A double-click on the dialog itself fades it. Every one of these paths is a mouse path. The table model's isCellEditable returns false, so typed characters cannot start an editor. Escape has nothing to cancel. Enter falls through to the table's default binding, which probably just moves the selection down a row. Nothing calls setRowSelectionInterval, so when the popup appears no row is highlighted and the table may not even have focus.

The cause is plain: the selection logic is written inline inside the table's anonymous MouseAdapter, so no keyboard route can reach it. The fade is written out four times as "new Timer(), schedule(new Fader(finder), delay, 5)", and that makes it awkward to add a fifth or sixth caller. Before wiring any keys I first pull both pieces into private helpers on the rule. chooseRow(Document, int) holds the four getValueAt casts, the four tryToSetContent calls and the KernelEvent 2428. fadeFinder(long) holds the Timer and Fader scheduling. The mouse listeners then call these helpers with the same delays they use now: 500 ms on focus loss and on the scroll pane, 100 ms on a table or dialog double-click. Mouse behaviour does not change at all.

chooseRow keeps the present rule that a negative row copies nothing. In the table listener the current condition is that both rowAtPoint and columnAtPoint must be non-negative. I keep that by passing row when col is non-negative and -1 otherwise, and the 100 ms fade still runs afterwards, as the existing comment promises. The comments about the String casts and about filling the fields before 2428 move into chooseRow, where those lines now live. The comment about each fade using its own java.util.Timer moves into fadeFinder's Javadoc.

For the keys I use Swing key bindings, not a KeyListener, for Enter and Escape. JTable already registers Enter, and an editing-cancel on Escape, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A KeyListener would race those bindings. Putting my own entries into the table's own input map for that condition overrides the UI defaults cleanly, because the UI map is only the parent. Enter maps to an action that calls chooseRow with table.getSelectedRow() and then fadeFinder(100), the same fade a double-click gives. If nothing is selected, getSelectedRow returns -1. The copy is skipped and the dialog still fades, which matches what a double-click outside any cell does.

Escape maps to an action that only calls fadeFinder(100). I register the same action instance on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW as well, so Escape closes the popup even if focus sits on the scroll pane or the dialog, not the table. When the table has focus, its own binding handles the key first and the root pane never sees it, so only one fade is started per press.

Type-ahead is the part that really saves time, because the grouped rows follow HashMap iteration order and are not sorted. Scanning for a code by eye is slow. A KeyAdapter on the table listens to keyTyped, ignores anything that is not a letter or digit, and appends the character to a prefix held in a field. The prefix starts over when more than one second has passed since the previous keystroke. After each key it selects the first row, in view order, whose column 0 value starts with the prefix, and scrolls that row into view. A KeyListener is fine here, unlike for Enter and Escape, because there is no competing binding for plain characters. The cells are not editable, so JTable's auto-start editing never kicks in.

Take two rows whose NB1 values are 8471 and 8473. Typing 8, 4, 7 and 3 within a second of each other builds the prefix 8473 and selects the second row. Today the same keystrokes do nothing visible. If the user types 8, 4, 7, waits two seconds and types 3, the prefix resets to 3. The first row whose code starts with 3 is selected, or the selection stays where it is if no code starts with 3. A prefix that matches nothing never clears the current selection, so a typo cannot lose the user's place.

Both type-ahead fields live on the rule, not the dialog. One rule instance serves one document, and at most one popup is in use at a time, so sharing them is harmless. The one-second gap also means a stale prefix from an earlier popup is discarded as soon as the user types again.

The arrow keys, Page Up and Page Down already work on a JTable. The only thing missing is a starting point, so the FinderDialog constructor now selects row 0 when the table has any rows and calls requestFocusInWindow on the table. I do this after pack(), so the table is displayable when focus is requested. The sads.isEmpty() check in openFindtar means the dialog is never built with zero rows. I still guard with getRowCount(), because setRowSelectionInterval throws on an empty table.

initTable also sets ListSelectionModel.SINGLE_SELECTION. Without it, Shift plus an arrow key could extend the selection. Enter would then quietly take only the first selected row, which is confusing, because the finder is a pick-one list. A mouse double-click on a single cell is not affected by this setting.

The bindings need the dialog and the table, so I install them in a new private method called at the end of openFindtar, just before it returns true. At that point finder, table and sp have all been assigned by the constructor and initTable. The method takes the final mydoc reference for the same reason the mouse listeners do: the actions write into the document later, on the event thread.

I considered two other places for the key handling. One was the FinderDialog constructor. But the dialog has no document, and giving it one would widen its public constructor, which tests look up by class. The other was Enter on the root pane alone. But JTable's own Enter binding in the ancestor map would consume the key first and move the selection down instead. Overriding the table's map is the only route that reliably wins.

The new calls are all standard Swing and AWT: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ListSelectionModel, ActionEvent, KeyAdapter and KeyEvent. Each one needs an import. Timer and Point stay in use in the helpers and in the mouse listener. The class header comment gains a sentence about the keyboard, and the table field's Javadoc now mentions that the key bindings also read it.

A test should open the finder with a few SADS and check that row 0 is selected and the table has focus. Pressing Enter should fill TAR/HSC NB1, NB2, ORG and EXP with the selected row's values, fire 2428, and leave no FinderDialog once the fade completes, the same end state the existing double-click test checks. Escape should close the dialog without touching the document. Typing a code prefix should move the selection to the matching row, and a mismatching character should leave it in place.

@@ -6,7 +6,10 @@
  * FinderDialog whose constructor builds the table and scroll pane through initTable into the
  * shared table and sp fields, which openFindtar then wires with mouse listeners. Double-clicking a
  * row copies its four keys into the document's TAR/HSC fields and fires event 2428; losing focus
- * or double-clicking elsewhere fades the dialog.
+ * or double-clicking elsewhere fades the dialog. The finder can also be driven from the keyboard:
+ * the first row is selected when it opens, arrow keys move through the rows, typing the start of a
+ * commodity code jumps to the first matching row, Enter chooses the selected row exactly as a
+ * double-click would, and Escape fades the dialog without touching the document.
  */
 package un.asyval.tscgen.client.rules;
 
@@ -15,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -25,10 +31,16 @@
 import java.util.Map;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import so.i18n.IntlObj;
@@ -52,8 +64,8 @@
 	private KVisualPage vp;
 	private DataSet set;
 	/**
-	 * Assigned by initTable from the FinderDialog constructor; openFindtar adds listeners to table
-	 * and sp after that constructor returns, so they must be set by then.
+	 * Assigned by initTable from the FinderDialog constructor; openFindtar adds listeners and key
+	 * bindings to table and sp after that constructor returns, so they must be set by then.
 	 */
 	private transient KTable table=null;
 	private JScrollPane sp=null;
@@ -66,6 +78,13 @@
 	 * Column widths passed to customizeTable, one for each of the five result columns.
 	 */
 	private int[] table_columns= {100,70,100,100,50};
+	/**
+	 * Commodity code prefix typed so far in the finder table, and the time of the last keystroke;
+	 * the prefix starts over when more than TYPE_AHEAD_DELAY milliseconds pass between two keys.
+	 */
+	private String typedPrefix="";
+	private long lastTypedTime=0;
+	private static final long TYPE_AHEAD_DELAY=1000;
 
 	public R_FindHsc(DataSet set, KVisualPage vp){
 		this.set=set;
@@ -204,10 +223,7 @@
 		finder.addWindowFocusListener(new WindowFocusListener(){
 
 			public void windowLostFocus(WindowEvent e) {
-				// Each fade uses a new java.util.Timer that runs Fader on the dialog after 500 ms
-				// and then every 5 ms.
-				Timer timer = new Timer();
-				timer.schedule(new Fader(finder), 500, 5);
+				fadeFinder(500);
 			}
 
 			public void windowGainedFocus(WindowEvent e) {
@@ -218,8 +234,7 @@
 		sp.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2){
-					Timer timer = new Timer();
-					timer.schedule(new Fader(finder), 500, 5);
+					fadeFinder(500);
 				}
 			}});
 
@@ -231,28 +246,10 @@
 					// the fade below still runs.
 					int row=table.rowAtPoint(new Point(e.getX(), e.getY()));
 					int col=table.columnAtPoint(new Point(e.getX(), e.getY()));
-					if((row>=0) && (col>=0)){
-						// The casts require the first four columns to hold Strings, as the
-						// grouping loop builds them with getString.
-						String nb1 = (String) table.getValueAt(row, 0);
-						String nb2 = (String) table.getValueAt(row, 1);
-						String org = (String) table.getValueAt(row, 2);
-						String exp = (String) table.getValueAt(row, 3);
-
-						// The chosen values go into TAR/HSC NB1, NB2, ORG and EXP before event
-						// 2428 is fired, so the handling of that event sees them.
-						mydoc.ds("TAR").ds("HSC").de("NB1").tryToSetContent(nb1);
-						mydoc.ds("TAR").ds("HSC").de("NB2").tryToSetContent(nb2);
-						mydoc.ds("TAR").ds("HSC").de("ORG").tryToSetContent(org);
-						mydoc.ds("TAR").ds("HSC").de("EXP").tryToSetContent(exp);
-
-						// Firer un event pour que ca appel la regle
-						mydoc.fire(new KernelEvent(mydoc,2428));
-					}
-
-					Timer timer = new Timer();
+					chooseRow(mydoc, (col>=0) ? row : -1);
+
 					// A selection fades sooner, starting after 100 ms instead of 500.
-					timer.schedule(new Fader(finder),100, 5);
+					fadeFinder(100);
 				}
 			}});
 
@@ -260,12 +257,106 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2){
 
-					Timer timer = new Timer();
-					timer.schedule(new Fader(finder), 100, 5);
-				}
-			}});
+					fadeFinder(100);
+				}
+			}});
+
+		installKeyboard(mydoc);
 
 		return true;
+	}
+
+	/**
+	 * Copies the four keys of the given view row into the document's TAR/HSC fields and fires
+	 * event 2428. A negative row copies nothing and fires nothing.
+	 */
+	private void chooseRow(Document mydoc, int row){
+		if (row<0) return;
+
+		// The casts require the first four columns to hold Strings, as the grouping loop builds
+		// them with getString.
+		String nb1 = (String) table.getValueAt(row, 0);
+		String nb2 = (String) table.getValueAt(row, 1);
+		String org = (String) table.getValueAt(row, 2);
+		String exp = (String) table.getValueAt(row, 3);
+
+		// The chosen values go into TAR/HSC NB1, NB2, ORG and EXP before event 2428 is fired, so
+		// the handling of that event sees them.
+		mydoc.ds("TAR").ds("HSC").de("NB1").tryToSetContent(nb1);
+		mydoc.ds("TAR").ds("HSC").de("NB2").tryToSetContent(nb2);
+		mydoc.ds("TAR").ds("HSC").de("ORG").tryToSetContent(org);
+		mydoc.ds("TAR").ds("HSC").de("EXP").tryToSetContent(exp);
+
+		// Firer un event pour que ca appel la regle
+		mydoc.fire(new KernelEvent(mydoc,2428));
+	}
+
+	/**
+	 * Fades the finder; each fade uses a new java.util.Timer that runs Fader on the dialog after
+	 * the given delay in milliseconds and then every 5 ms.
+	 */
+	private void fadeFinder(long delay){
+		Timer timer = new Timer();
+		timer.schedule(new Fader(finder), delay, 5);
+	}
+
+	/**
+	 * Lets the finder be used without the mouse: Enter chooses the selected row as a double-click
+	 * would, Escape fades the dialog, and typed letters or digits select the first row whose
+	 * commodity code starts with what has been typed.
+	 */
+	private void installKeyboard(final Document mydoc){
+		// The table's own map overrides the default Enter (next row) and Escape (cancel edit)
+		// bindings of the table UI.
+		InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = table.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseHsc");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFinder");
+
+		am.put("chooseHsc", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				// With no selected row the copy is skipped, yet the dialog still fades.
+				chooseRow(mydoc, table.getSelectedRow());
+				fadeFinder(100);
+			}});
+
+		AbstractAction close = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				fadeFinder(100);
+			}};
+		am.put("closeFinder", close);
+
+		// Escape also works when the focus is elsewhere in the dialog.
+		finder.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFinder");
+		finder.getRootPane().getActionMap().put("closeFinder", close);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (!Character.isLetterOrDigit(c)) return;
+				long now = System.currentTimeMillis();
+				if (now-lastTypedTime>TYPE_AHEAD_DELAY){
+					typedPrefix="";
+				}
+				lastTypedTime=now;
+				typedPrefix=typedPrefix+c;
+				selectByPrefix(typedPrefix);
+			}});
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose commodity code starts with the prefix; when no
+	 * row matches, the current selection is left as it is.
+	 */
+	private void selectByPrefix(String prefix){
+		for (int row=0; row<table.getRowCount(); row++){
+			String nb1 = (String) table.getValueAt(row, 0);
+			if ((nb1!=null) && nb1.startsWith(prefix)){
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -293,6 +384,8 @@
 		table.setModel(dtm);
 		table.setBackground(new Color(244,244,244));
 		table.setPreferredScrollableViewportSize(new Dimension(500,300));
+		// One row is chosen at a time, so Enter always acts on a single candidate.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		sp= new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(504,400));
@@ -335,6 +428,12 @@
 			}
 			this.setVisible(true);
 			pack();
+			// Start on the first row with the focus in the table, so the arrow keys, typing and
+			// Enter work at once.
+			if (table.getRowCount()>0){
+				table.setRowSelectionInterval(0, 0);
+			}
+			table.requestFocusInWindow();
 		}
 
 	}
